The race procedure rewrites RaceString and calls syncPlayerVariables on every server and client player tick for any player with a race flag set, even when the stored name is already correct. For a flagged player this means a capability sync, and probably a network packet, twenty times a second for nothing. The update should only write and sync when the selected race name actually differs from what is stored. Explicit calls from other procedures should still push a sync every time. The Human, Demon, Nephilim priority and the keep-old-value behaviour when no flag is set must stay as they are.

Today the private execute overload walks an else-if chain over the Human, Demon and Nephilim flags. Each branch calls getCapability again, and the first flag equal to 1 wins. That branch then runs a second getCapability with ifPresent, stores the name in RaceString and calls syncPlayerVariables. Nothing compares the chosen name with the current RaceString, and the file's own comment admits it: a flagged player gets the write and the sync on every END-phase tick. The flags only change when some other procedure sets them, so almost all of those syncs resend a value that is already there.

I want one decision step and one guarded write. I read the capability once into a PlayerVariables local. A small private helper, selectRace, returns "Human", "Demon", "Nephilim" or null, in the same order the chain uses today, so the priority stays exactly as it is. A null result returns early, which keeps the documented rule that RaceString keeps its earlier value when no flag is 1. If a name comes back and it equals variables.RaceString, the tick path returns without touching the capability. Otherwise the existing ifPresent block writes the name and syncs as before. Calling equals on the literal-derived name keeps a RaceString that is still null from throwing.

The event parameter already separates the two entry points. onPlayerTick passes the event, and the public execute(Entity) passes null. I use that to skip the redundant write only when an event is present. Direct callers keep today's behaviour of always syncing, because some procedure may call it on purpose to refresh the client copy. I thought about skipping unconditionally, but that would quietly change what execute(Entity) does for anyone who relies on it to force a sync. The extra condition costs one boolean check. I also considered caching the last name per player outside the capability, but RaceString already holds exactly that state, so a second copy would only drift.

On edge cases: if the capability is absent, orElse yields a fresh PlayerVariables whose flags are probably all 0. selectRace then returns null and nothing happens. Before, the checks also failed or the ifPresent did nothing, so the outcome is the same. If RaceString holds a stale name, for example "Human" after the Demon flag was set and Human cleared, the names differ and the write plus sync still happen on the next tick. The client is probably brought up to date at login, respawn and dimension change by the variables class's own sync handlers, so skipping ticks where nothing changed should not leave the client behind. That belongs in a manual check.

Take a player with Human == 1 and RaceString already "Human". Under the present lines every tick stores "Human" again and calls syncPlayerVariables. Under the new lines selectRace gives "Human", which equals RaceString, and with a non-null event the method returns before ifPresent runs. Now take Demon == 1 and Human == 0 with RaceString "Human". Both versions store "Demon" and sync once. On the following tick the new version sees "Demon" equal to RaceString and stops, while the old one keeps syncing. With Human == 1 and Demon == 1 both versions produce "Human".

The comments need to follow the code. The file header should say the write happens only on a change during ticks. The onPlayerTick comment should say the check, rather than the update, runs once per tick. The javadoc on execute(Entity) should state that a direct call always syncs. The old else-if comment moves to the helper, reworded for the sequence of ifs.

A test should pin down five things. A flagged player whose RaceString already matches gets no sync from a tick event. A mismatched RaceString gets exactly one write and sync. Both Human and Demon at 1 yields "Human". All flags at 0 leaves RaceString untouched. execute(Entity) syncs even when the value is unchanged.

@@ -2,7 +2,8 @@
  * Copies the player's numeric race flags into the text RaceString at the end of every player tick,
  * and offers the same update to direct callers. The flags are checked in the order Human, Demon,
  * Nephilim, and the first one equal to 1 sets the name. Both entry points end in the private
- * overload, which reads and writes the shared player variables capability.
+ * overload, which reads and writes the shared player variables capability. On ticks the value is
+ * only written and synced when the selected name differs from the stored RaceString.
  */
 package net.mcreator.exorcistcraft.procedures;
 
@@ -19,8 +20,8 @@
 public class RaceVariableSelectionProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Filtering to the END phase makes the update run once per player tick instead of in both
-		// phases.
+		// Filtering to the END phase makes the check run once per player tick instead of in both
+		// phases; the write itself only happens when the race name changes.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
@@ -28,7 +29,7 @@
 
 	/**
 	 * Entry point for callers that have no event; it passes null, which the private overload
-	 * accepts.
+	 * accepts. A direct call always writes and syncs the selected name, even when it is unchanged.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -37,28 +38,34 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Because of the else-if chain, a player with both Human and Demon at 1 is labelled Human.
+		ExorcistCraftModVariables.PlayerVariables variables = entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables());
+		String Race_String_Value = selectRace(variables);
 		// If no flag is 1, RaceString keeps its earlier value.
-		if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Human == 1) {
-			String Race_String_Value = "Human";
-			entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.RaceString = Race_String_Value;
-				// For a flagged player this write and sync happen on every tick, even when
-				// RaceString already holds the same name.
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Demon == 1) {
-			String Race_String_Value = "Demon";
-			entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.RaceString = Race_String_Value;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Nephilim == 1) {
-			String Race_String_Value = "Nephilim";
-			entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.RaceString = Race_String_Value;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		if (Race_String_Value == null)
+			return;
+		// On ticks, skip the write and sync when RaceString already holds the same name. A direct
+		// call (no event) always syncs so callers can still force the client copy up to date.
+		if (event != null && Race_String_Value.equals(variables.RaceString))
+			return;
+		entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.RaceString = Race_String_Value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Returns the race name for the first flag equal to 1, checked in the order Human, Demon,
+	 * Nephilim, or null if none is set. Because of this order, a player with both Human and Demon
+	 * at 1 is labelled Human.
+	 */
+	@Nullable
+	private static String selectRace(ExorcistCraftModVariables.PlayerVariables variables) {
+		if (variables.Human == 1)
+			return "Human";
+		if (variables.Demon == 1)
+			return "Demon";
+		if (variables.Nephilim == 1)
+			return "Nephilim";
+		return null;
 	}
 }
